The three list pickers, for car make, car model and year of manufacture, each carry their own copy of the same dialog: inflate the list, wire the recycler view, scroll to the selected row, add the buttons, show it. Each also has its own Save listener. Any change to how a list picker looks or finishes must be made three times, and the copies can drift apart. Please give the list pickers one shared implementation. Method signatures, titles, button texts, initial scroll position and emitted values must stay exactly as they are today.

The three methods pickCar, pickAutoModel and pickYear do the same job with different data. Each creates a PublishSubject, inflates R.layout.recycler_view, finds the RecyclerView, gives it a LinearLayoutManager and an IdNameMapRecyclerAdapter, and scrolls to a row. Each then builds an AlertDialog with a title, a "Сохранить" button and an "Отмена" button whose listener is null, shows it and returns the subject as an Observable. Only the title, the rows, the scroll position and the Save listener differ between them.

The listeners repeat each other in the same way. CarPickClickListener and AutoModelPickClickListener are identical apart from the value type: both read adapter.selectedId, look it up in a map, emit the value if it is there and complete the subject. YearPickClickListener also reads adapter.selectedId, but it converts the id to an Int and emits it without a lookup. So there is one algorithm here, with a single step that varies: turning the selected id into a result.

This matters because the dialog behaviour is a single decision written down three times. If I want to change how a list picker ends, or how its list is laid out, I have to find all three bodies and probably all three listeners as well. Nothing makes the compiler complain if I miss one, so the pickers would simply start to behave differently from each other.

I therefore put the common flow in one private generic method, showListPicker. It takes the title, the adapter, the row to scroll to and a function named resolve that maps a selected id to the result. It creates the subject, sets up the view, shows the dialog and returns the Observable. The three listeners become one generic ListPickClickListener, which calls resolve when Save is tapped.

I considered passing the items to the shared method and creating the adapter there. That would need a type parameter for the row type with whatever bound IdNameMapRecyclerAdapter puts on its own parameter, and I would have to check that bound first. The existing listeners already accept IdNameMapRecyclerAdapter<*>, so passing a finished adapter relies only on something this code does today. Each public method keeps the one line that creates its adapter with a concrete row type.

Another option is to leave the listeners alone and share only the view setup. That removes less than it seems to, because the two map listeners would still be copies of each other, and the shared method would need a listener built around a subject that it does not own. Letting the shared method own both the subject and the listener keeps the whole life of the stream in one place.

The resolve function returns a nullable result, and null means that there is nothing to emit. That is exactly the rule the two map listeners follow now: a missing id completes the subject without a value. For cars the function is a lookup in carMap, and for models it is a lookup in autoModels. The lookup still happens at click time, as it does today, so a map that changes while the dialog is open is read at the same moment as before.

The year picker needs care, because it does not have that rule. YearPickClickListener emits adapter.selectedId.toInt() whatever the id is. It would be tempting to make an unset year resolve to null so that all three pickers agree, but this would change what a subscriber receives. I keep the plain conversion, so resolve never returns null for years and Save always emits a value there.

Take pickCar with ids 3 and 7 in that iteration order and selectedCarId 7. Today carList.indexOf(carMap[7]) is 1, provided the two cars are not equal to each other, so the list scrolls to row 1. Saving while the adapter holds 7 emits the second car and completes. Under the new code the same expression gives selectedRow the value 1, and resolve(7) returns the same car, so the subscriber sees the same value followed by completion. With selectedCarId 5, indexOf gives -1 in both versions, and saving with id 5 completes without a value in both.

For pickYear, suppose the current year is 2024. The list then has 45 entries, from 1980 to 2024. With selectedYear 2015 the offset is 9, and the position is 45 - 9 - 1, which is 35, the row for 2015. With selectedYear 0 the offset equals currentYear, so scroll becomes 0 and the position is 44, the newest entry. Both results come from arithmetic that I leave as it is; the value is only stored in selectedRow and passed on. If the user then saves with id 0 still in the adapter, 0 is emitted now and will be emitted afterwards.

The order of events must not shift either. The subject is created before the dialog is shown, and the Observable is returned right after show, so a caller that subscribes immediately is still in place before anyone can tap Save. The layout manager and adapter are set before scrollToPosition, as now. What does move is that the rows and the adapter are prepared before the view is inflated, and this has no effect on the result because neither step depends on the other.

The public signatures stay the same, which matters because FilterPresenter is typed on DialogNavigator and FilterFragment constructs it with baseActivity. Neither needs to change. The new method and listener are private, so they add nothing to the API that subclasses or presenters could start to depend on. Cancel also keeps its null listener, so it still emits nothing and leaves the stream open. Completing the stream on cancel may be worth discussing, but it is a visible change and does not belong in this work.

Some comments have to follow the code. The overview at the top of the file says that the list pickers' listeners read selectedId at click time, and there will be only one such listener, so that sentence should describe the shared path. The remark that ids are years and can be narrowed to Int safely belongs next to the conversion, which now sits in pickYear. The explanation of a missing id moves to the common listener and is worded for any result type.

A test should pin down the behaviour that this work promises to keep. For each picker it should check the title, the two button texts and the scroll row, then tap Save and expect one value followed by completion. It should also cover a selected id that is absent from the map, expecting completion alone, a year of 0, expecting 0 to be emitted, and Cancel, expecting no event at all. Running the same cases against all three methods would show that the shared path serves each of them correctly.

@@ -4,8 +4,9 @@
  * once. A private listener on the dialog's Save button later pushes the chosen value and completes
  * the subject when the user taps it. A PublishSubject only reaches current subscribers, so callers
  * must subscribe before the user confirms, which holds when they subscribe right after the call
- * returns. The list pickers share one layout and IdNameMapRecyclerAdapter, and their listeners
- * read its selectedId at click time.
+ * returns. The list pickers only prepare their rows and hand them to showListPicker, which owns
+ * the dialog, the subject and the Save listener. That listener reads the selectedId of the
+ * IdNameMapRecyclerAdapter at click time.
  */
 package ru.bradavik.asko.navigation
 
@@ -59,25 +60,14 @@
      * uncompleted.
      */
     fun pickCar(selectedCarId: Long, carMap: Map<Long, CarModel>): Observable<CarModel> {
-        val subject: PublishSubject<CarModel> = PublishSubject.create()
-        val view = LayoutInflater.from(activity).inflate(R.layout.recycler_view, null, false)
         val carList: ArrayList<CarModel> = ArrayList()
         carList.addAll(carMap.values)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         val inflater = LayoutInflater.from(activity)
         val adapter = IdNameMapRecyclerAdapter(inflater, carList, selectedCarId)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
-        recyclerView.adapter = adapter
         // Finds the preselected row by looking the id up in carMap and then finding that value's
         // index in carList.
-        recyclerView.scrollToPosition(carList.indexOf(carMap[selectedCarId]))
-        val builder = AlertDialog.Builder(activity)
-        builder.setTitle("Марка автомобиля")
-        builder.setView(view)
-        builder.setPositiveButton("Сохранить", CarPickClickListener(carMap, adapter, subject))
-        builder.setNegativeButton("Отмена", null)
-        builder.show()
-        return subject.asObservable()
+        val selectedRow = carList.indexOf(carMap[selectedCarId])
+        return showListPicker("Марка автомобиля", adapter, selectedRow) { id -> carMap[id] }
     }
 
     /**
@@ -85,23 +75,12 @@
      * cancel behaviour.
      */
     fun pickAutoModel(selectedAutoModelId: Long, autoModels: Map<Long, CarAutoModel>): Observable<CarAutoModel> {
-        val subject: PublishSubject<CarAutoModel> = PublishSubject.create()
-        val view = LayoutInflater.from(activity).inflate(R.layout.recycler_view, null, false)
         val autoModelList: ArrayList<CarAutoModel> = ArrayList()
         autoModelList.addAll(autoModels.values)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         val inflater = LayoutInflater.from(activity)
         val adapter = IdNameMapRecyclerAdapter(inflater, autoModelList, selectedAutoModelId)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
-        recyclerView.adapter = adapter
-        recyclerView.scrollToPosition(autoModelList.indexOf(autoModels[selectedAutoModelId]))
-        val builder = AlertDialog.Builder(activity)
-        builder.setTitle("Модель автомобиля")
-        builder.setView(view)
-        builder.setPositiveButton("Сохранить", AutoModelPickClickListener(autoModels, adapter, subject))
-        builder.setNegativeButton("Отмена", null)
-        builder.show()
-        return subject.asObservable()
+        val selectedRow = autoModelList.indexOf(autoModels[selectedAutoModelId])
+        return showListPicker("Модель автомобиля", adapter, selectedRow) { id -> autoModels[id] }
     }
 
     /**
@@ -109,32 +88,22 @@
      * name, so the adapter's selectedId is the year itself.
      */
     fun pickYear(selectedYear: Int): Observable<Int> {
-        val subject: PublishSubject<Int> = PublishSubject.create()
         val currentYear = Calendar.getInstance()[Calendar.YEAR]
         val yearList: MutableList<CarModel> = ArrayList(10)
         for (y in 1980..currentYear) {
             yearList.add(CarModel(id = y.toLong(), name = y.toString()))
         }
-        val view = LayoutInflater.from(activity).inflate(R.layout.recycler_view, null, false)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         val inflater = LayoutInflater.from(activity)
         val adapter = IdNameMapRecyclerAdapter(inflater, yearList, selectedYear.toLong())
-        recyclerView.layoutManager = LinearLayoutManager(activity)
-        recyclerView.adapter = adapter
         // an unset year (0) scrolls to the newest entry
         val offset = currentYear - selectedYear
         val scroll = if (offset == currentYear) 0 else offset
         // Index k holds year 1980 + k, and the list has currentYear - 1979 entries. Position size
         // - offset - 1 therefore equals selectedYear - 1980, the selected year's row. For example,
         // offset 3 lands three rows above the last entry.
-        recyclerView.scrollToPosition(yearList.size - scroll - 1)
-        val builder = AlertDialog.Builder(activity)
-        builder.setTitle("Год выпуска")
-        builder.setView(view)
-        builder.setPositiveButton("Сохранить", YearPickClickListener(subject, adapter))
-        builder.setNegativeButton("Отмена", null)
-        builder.show()
-        return subject.asObservable()
+        val selectedRow = yearList.size - scroll - 1
+        // The ids are the years built above, so narrowing the Long to Int keeps the value.
+        return showListPicker("Год выпуска", adapter, selectedRow) { id -> id.toInt() }
     }
 
     /**
@@ -150,6 +119,32 @@
         builder.setTitle("ФИО владельца")
         builder.setView(view)
         builder.setPositiveButton("Сохранить", TextInputClickListener(subject, editText))
+        builder.setNegativeButton("Отмена", null)
+        builder.show()
+        return subject.asObservable()
+    }
+
+    /**
+     * Shows the adapter's rows in a dialog, scrolled to selectedRow. On Save, resolve turns the
+     * adapter's selectedId into the emitted value; a null result completes the stream without a
+     * value. Cancel emits nothing and leaves the stream uncompleted.
+     */
+    private fun <T : Any> showListPicker(
+        title: String,
+        adapter: IdNameMapRecyclerAdapter<*>,
+        selectedRow: Int,
+        resolve: (Long) -> T?
+    ): Observable<T> {
+        val subject: PublishSubject<T> = PublishSubject.create()
+        val view = LayoutInflater.from(activity).inflate(R.layout.recycler_view, null, false)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
+        recyclerView.scrollToPosition(selectedRow)
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(title)
+        builder.setView(view)
+        builder.setPositiveButton("Сохранить", ListPickClickListener(adapter, subject, resolve))
         builder.setNegativeButton("Отмена", null)
         builder.show()
         return subject.asObservable()
@@ -179,40 +174,15 @@
     }
 
     /**
-     * If the adapter's selectedId has no entry in carMap, the subject completes without emitting a
-     * car.
+     * Serves every list picker. If resolve has no result for the adapter's selectedId, the subject
+     * completes without emitting a value.
      */
-    private class CarPickClickListener(private val carMap: Map<Long, CarModel>, private val adapter: IdNameMapRecyclerAdapter<*>, private val subject: PublishSubject<CarModel>) : DialogInterface.OnClickListener {
+    private class ListPickClickListener<T : Any>(private val adapter: IdNameMapRecyclerAdapter<*>, private val subject: PublishSubject<T>, private val resolve: (Long) -> T?) : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface, i: Int) {
-            val carId = adapter.selectedId
-            val car = carMap[carId]
-            if (car != null) {
-                subject.onNext(car)
+            val result = resolve(adapter.selectedId)
+            if (result != null) {
+                subject.onNext(result)
             }
-            subject.onCompleted()
-        }
-    }
-
-    /**
-     * Completes without a value when the selected id is missing from the map, the same way
-     * CarPickClickListener does.
-     */
-    private class AutoModelPickClickListener(private val autoModelMap: Map<Long, CarAutoModel>, private val adapter: IdNameMapRecyclerAdapter<*>, private val subject: PublishSubject<CarAutoModel>) : DialogInterface.OnClickListener {
-        override fun onClick(di: DialogInterface, i: Int) {
-            val autoModelId = adapter.selectedId
-            val autoModel = autoModelMap[autoModelId]
-            if (autoModel != null) {
-                subject.onNext(autoModel)
-            }
-            subject.onCompleted()
-        }
-    }
-
-    private class YearPickClickListener(private val subject: PublishSubject<Int>, private val adapter: IdNameMapRecyclerAdapter<*>) : DialogInterface.OnClickListener {
-        override fun onClick(dialogInterface: DialogInterface, i: Int) {
-            // The ids are the years built in pickYear, so narrowing the Long to Int keeps the
-            // value.
-            subject.onNext(adapter.selectedId.toInt())
             subject.onCompleted()
         }
     }
